The profile edit screen only refuses input that is exactly empty. A field holding only spaces is sent to the server, and names padded with spaces are stored with the padding. Pressing save without changing anything still sends a request, and the screen waits for a callback it does not need. An ID card entry is sent whatever it contains, even three characters. Saving should ignore surrounding whitespace and refuse blank values. An unchanged value should just close the screen. An ID card number should be refused, with a message, unless it has a valid format and check character.

The save icon's click handler reads the EditText with `mEtName.getText().toString()` and passes the raw string to `TextUtils.isEmpty`. That check only fails for a string of length zero. If the string passes, it goes straight to `mHttpRequest.saveInformation(mType, editInformation)`. The comment above the check admits the gap: whitespace-only input is not empty, so it is sent. A user who clears the field and types a space saves a blank name. A user who types a nickname with a trailing space saves the space as part of it. Nothing on this screen checks what the field actually needs, so for type 7, the ID card, any text at all reaches the server.

The fix begins at that read. I trim the text once, and every later check and the request itself use the trimmed value. The existing `TextUtils.isEmpty` test then also catches whitespace-only input, because it trims to the empty string. The message stays the same, "请输入" followed by `mName`. For whitespace that is the right thing to say, since the user has not really entered anything. I considered testing `trim().isEmpty()` while still sending the untrimmed string. That would keep the stored padding, and the padding is half of the problem, so the request gets the trimmed value.

The second check compares the trimmed input with the value the screen opened with. That value is the `text` extra, and the launching screen passes the field's current value there. If the two are equal there is nothing to save. Today the screen still fires a request and stays open until `EDIT_INFORMATION_CALLBACK` arrives. If the server answers a no-op save differently, or the event never comes, the user is left staring at the screen. When nothing has changed I call `finish()` directly and make no request. I trim `text` as well, after mapping null to the empty string, because `getStringExtra` can return null. A stored value with stray spaces then still counts as unchanged when the user leaves it as displayed. If the original is null and the input is non-blank, the two never match and the save goes ahead as usual.

I put the unchanged check before the ID card check on purpose. If a stored ID card number is in a format this screen would now reject, a user who opens the screen and taps save without touching it should not be told their existing number is wrong. The screen simply closes, as it would for any other unchanged field. The format check only guards new values being sent.

For the ID card I check the resident identity number format. That is either 15 digits for the older form, or 18 characters for the current one: 17 digits, then a check character. The check character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and looking up that remainder in "10X98765432". A length-only check would be simpler, but it would let through the most common mistake, a single mistyped digit. The checksum catches that, and it costs only a short loop. I compare the last character after `Character.toUpperCase`, so a lowercase x is accepted. The value is still sent exactly as typed (after trimming), because this change is about refusing bad input, not about rewriting good input.

For digits I test the range '0' to '9' directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits. Those would pass a length check, and `charAt(i) - '0'` would then give nonsense weights. The ASCII range keeps the arithmetic honest. I put the shared part in a small `isAllDigits(s, count)` helper, so the 15-digit case and the 17-digit prefix of the 18-character case use the same loop.

The number 7 now appears in two places: the `case 7` that picks "身份证" in `initData`, and the new validation branch. I introduce `TYPE_ID_CARD` and use it in both, so the label and the rule cannot drift apart. It is a private static final int, so it is a constant expression and valid as a switch label. The weights and check codes become constants next to it, each with a one-line comment. The other cases (0, 1, 9) stay literal. Nothing new depends on them, and renaming them would be unrelated churn.

The refusal message for a bad ID card is "请输入正确的" + `mName` + "号码". It reuses the label the screen already shows, so it matches the title and the hint. As with the empty check, the toast is followed by a return, so no request is made and the user can correct the value in place.

Two examples show the difference. With type 1 and the nickname field holding "  abc  " while the original was "abc", the current lines send "  abc  " and wait for the callback. The new lines trim to "abc", find it equal to the trimmed original, and finish without a request. With type 7 and the input "12345678901234567", which is 17 characters, the current lines send it unchanged. The new lines see that the length is neither 15 nor 18, show the format toast, and return. For an 18-character input whose weighted sum has remainder 2, the expected check character is 'X', so both "…X" and "…x" at the end are accepted.

Some behaviour stays exactly as it is. A changed, non-blank value for types 0, 1 and 9 still goes to `saveInformation` with the same type. The screen still waits for `EDIT_INFORMATION_CALLBACK` after any request, and the event handler still finishes on it. Because an unchanged value now finishes the screen from the click, the comment in `setEventBusListener` that says the screen finishes on the event and not on the click is no longer fully true. I reword it to say this holds once a request has been sent, and name the unchanged case as the one exception. The class comment at the top, which says the save icon only checks for an empty input, also needs rewording to list the trimming, the unchanged shortcut and the ID card check.

The clear icon and its `afterTextChanged` watcher stay on the raw text. Showing the clear button while the field holds only spaces is useful, because it gives the user a quick way to get rid of them. Nothing there needs to follow the save rules.

The activity is already built under Robolectric in the existing tests with an intent that carries "type" and "text". That setup can pin the new behaviour down. With type 0, text "a" and the field set to "   ", clicking the menu icon should not finish the activity and should make no request. With type 1, the text extra "abc" and the field "abc ", the click should finish the activity at once. With type 7 and a 17-digit input, the activity should stay open and show the format toast. A valid 18-character number with a lowercase check character should reach the request. A 15-digit number should pass, and a 15-character string with a letter in it should not.

The callers only pass types 0, 1, 7 and 9 together with the current value. All of that keeps compiling, and everything a valid, changed input does today is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one profile field, chosen by an integer type passed in the launching intent,
  * and send the new value to the server. The type picks the label used for the title, the hint and
- * the empty-input message. The save icon checks that the input is not empty and hands the type and
- * text to MyInformationRequest.saveInformation. The screen stays open until an
- * EDIT_INFORMATION_CALLBACK event arrives, and then it finishes.
+ * the empty-input message. The save icon trims the input, refuses it when it is blank, finishes at
+ * once when it equals the current value, checks the format of an ID card number, and otherwise
+ * hands the type and trimmed text to MyInformationRequest.saveInformation. After a request the
+ * screen stays open until an EDIT_INFORMATION_CALLBACK event arrives, and then it finishes.
  */
 package com.bratezo.patient.business.editinformation;
 
@@ -22,6 +23,13 @@
 import com.bratezo.patient.framwork.eventbus.EventAction;
 
 public class EditInformationActivity extends BaseMvpActivity<MyInformationRequest> {
+    /** Type value of the ID card field, as passed by the launching screen. */
+    private static final int    TYPE_ID_CARD        = 7;
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private int     mType;
     private String  text;
     private String  mName;
@@ -52,7 +60,7 @@
             case 1:
                 mName = "昵称";
                 break;
-            case 7:
+            case TYPE_ID_CARD:
                 mName = "身份证";
                 break;
             case 9:
@@ -104,11 +112,23 @@
         mIvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editInformation = mEtName.getText().toString();
-                // Empty input is refused with a toast and no request is made. Whitespace-only
-                // input is not empty, so it is sent.
+                // Surrounding whitespace is not part of the value, so the input is trimmed
+                // before any check and the trimmed value is what gets sent.
+                String editInformation = mEtName.getText().toString().trim();
+                // Empty or whitespace-only input is refused with a toast and no request is made.
                 if (TextUtils.isEmpty(editInformation)) {
                     showToast("请输入" + mName);
+                    return;
+                }
+                // Nothing changed, so there is nothing to save and no callback event to wait
+                // for; the screen closes right away.
+                String original = text == null ? "" : text.trim();
+                if (editInformation.equals(original)) {
+                    finish();
+                    return;
+                }
+                if (mType == TYPE_ID_CARD && !isValidIdCard(editInformation)) {
+                    showToast("请输入正确的" + mName + "号码");
                     return;
                 }
                 mHttpRequest.saveInformation(mType, editInformation);
@@ -124,8 +144,9 @@
     @Override
     protected void setEventBusListener(EventAction event) {
         switch (event.type) {
-            // The screen finishes on this event, not on the click, so it stays open if the save
-            // never produces the event.
+            // Once a request has been sent, the screen finishes on this event, not on the click,
+            // so it stays open if the save never produces the event. Only an unchanged value
+            // finishes the screen directly from the click.
             case EDIT_INFORMATION_CALLBACK:
                 finish();
                 break;
@@ -141,4 +162,34 @@
     protected int setContentView() {
         return R.layout.activity_edit_information;
     }
+
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by the check character computed from
+     * ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES; a lowercase x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /** Checks that the first count characters are ASCII digits. */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
